The address management screen lists every saved receiver address, with no way to narrow it down. A user with many saved addresses has to scroll the whole list to find the one to select or edit. The list should be able to show only the addresses whose full address or receiver name contains some typed text, ignoring case. Clearing the text should show everything again. Selecting or editing a row in a narrowed list must still act on the address shown in that row, not on whatever address happens to sit at that position in the full list.

The adapter is a thin window onto the view's receiver list. `getCount` returns `receivers.size()` and `getItem` returns `receivers.get(position)`, both read through `WeShopReceiverAddressMgtView.getReceiverList(mgtView)` on every call. `getView` binds the `ReceiverInfo` at `position` and gives the select and edit listeners that same `position`. Row position and list index are assumed to be one number, which holds only while every address is shown.

That assumption is also why narrowing the list is not just a matter of skipping rows. The select and edit listeners take an int and look the address up again in the view's receiver list with `receivers.get(position)`, then put it into the intent as "ReceiverInfo". If a filtered list passed them the row position, tapping the first visible row would send the first stored address, whatever the row shows. So the filtering has to keep two numbering schemes: the row position the ListView asks for, and the index into the receiver list that the listeners need.

I keep the filter text in the adapter and add a translation from row position to list index. When the filter is empty the translation returns the position unchanged. That keeps the unfiltered path exactly as it is today, including the `IndexOutOfBoundsException` from `get` on a bad position. When there is a filter, it walks the receiver list, counts the matching entries, and returns the index of the match whose rank equals the position. `getCount` counts matches the same way, and `getItem` and `getView` go through the translation. The listeners are built with the list index, so the row listener classes and their lookup need no change at all.

There is another option the code almost invites: copy the matching `ReceiverInfo` objects into a private list when the filter is set. I do not want that. The file's own comment says the list is read on each call, so that replacing it in the view changes the next count, and a snapshot would break this quietly. Scanning on each call keeps that property: a new list from the view is filtered on the next `getCount` without anyone having to tell the adapter. Saved address lists are short, so a linear scan per call costs nothing worth measuring. I also skip Android's `Filterable`/`Filter` pair. Its `performFiltering` runs off the UI thread and would read the view's list from there. A plain setter that runs on the caller's thread and then calls `notifyDataSetChanged` is simpler and safe.

The setter trims the text and lower-cases it once. Null or blank text becomes the empty string, which means no filter. If the normalized text equals the current one, it returns without notifying, so typing a trailing space does not rebind the list. Matching lower-cases each candidate with the same default locale and tests `contains`. The candidates are `fullAddress` and `receiverName`, which are probably strings since they go straight into `setText`. I take them as `Object` and call `toString` only when they are non-null. A missing name then just fails to match instead of throwing, and the same code works if either field is some other `CharSequence`. Case folding does nothing for Chinese text, but it helps with Latin street names and pinyin.

`getItemId` currently returns the position. I make it return the list index, so an id keeps naming the same stored address whether or not a filter is active. With no filter the value is identical to today's. The view's receiver list is read into a local typed `List<ReceiverInfo>`. Because `getView` already assigns `receivers.get(...)` to a `ReceiverInfo` without a cast, the field is probably a generic list of that type, so `java.util.List` and `java.util.Locale` become new imports.

For an example, take a list of two addresses. Index 0 is "12 Harbour Road" and is the default. Index 1 is "8 Pudong Avenue". Today the adapter always reports a count of 2, and tapping select on row 0 passes 0, which sends the first address. With the filter set to "pudong", the count is 1. Row 0 maps to index 1, shows "8 Pudong Avenue" with its default mark hidden, and its select and edit listeners receive 1, so the intent carries the Pudong address. If the filter were applied without the mapping, that same tap would carry "12 Harbour Road". With the filter set to " HARBOUR ", the text normalizes to "harbour", the count is 1, and row 0 maps to index 0.

Edge cases. A filter that matches nothing gives a count of 0, and the ListView then asks for no rows. If the list shrinks between a count and a bind, the translation throws `IndexOutOfBoundsException` with the position. That matches what `receivers.get` does today for a stale position, so the failure mode is the same. The convertView recycling path is untouched, and the listeners are still rebuilt on every bind, now carrying the list index. The comment above those listener lines and the class comment both need updating to say this.

Nothing outside this class has to change for current callers. `InitReceiverMgtTask` constructs the adapter exactly as before, and with no filter set every method returns what it returns now. Whatever search field the management view grows later only has to call the setter. A test should pin down four things. With no filter, count, items and ids equal the raw list. With a filter, count equals the number of matches in both fields and matching ignores case and surrounding spaces. The listener built for a filtered row carries the index of the shown address. Clearing the filter with null or blank text restores the full list.

@@ -1,10 +1,14 @@
 /*
  * Shows the saved receiver addresses of the management view, one row per ReceiverInfo, with a
- * default mark, the full address and the name. Count and items are read from the view's receiver
- * list on every call rather than copied. Each bind attaches fresh select and edit listeners that
- * carry the row position.
+ * default mark, the full address and the name. The rows can be narrowed to the addresses whose
+ * full address or name contains a filter text. Count and items are read from the view's receiver
+ * list on every call rather than copied, and filtered on the fly. Each bind attaches fresh select
+ * and edit listeners that carry the address's index in the view's receiver list.
  */
 package unnamed;
+
+import java.util.List;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
 	 * Package-visible so the row listeners can start activities and set results on it.
 	 */
 	BaseActivity activity;
+
+	/**
+	 * Lower-cased text the rows are narrowed to; empty shows every saved address.
+	 */
+	private String filterText = "";
 	
 	public ReceiverListAdapter(WeShopReceiverAddressMgtView addressMgtView, BaseActivity baseActivity) {
 		super();
@@ -35,20 +44,76 @@
 		inflater = LayoutInflater.from(baseActivity);
 	}
 
+	/**
+	 * Narrows the rows to the addresses whose full address or receiver name contains the given
+	 * text, ignoring case and surrounding spaces. Null or blank text shows every address again.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
 	@Override
 	public final int getCount() {
 		// The list is read on each call, so replacing it in the view changes the next count.
-		return WeShopReceiverAddressMgtView.getReceiverList(mgtView).receivers.size();
+		List<ReceiverInfo> receivers = WeShopReceiverAddressMgtView.getReceiverList(mgtView).receivers;
+		if (filterText.length() == 0) {
+			return receivers.size();
+		}
+		int count = 0;
+		for (int i = 0; i < receivers.size(); i++) {
+			if (matches(receivers.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return WeShopReceiverAddressMgtView.getReceiverList(mgtView).receivers.get(position);
+		return WeShopReceiverAddressMgtView.getReceiverList(mgtView).receivers.get(sourceIndex(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		// The index in the view's receiver list, so an id names the same address under any filter.
+		return sourceIndex(position);
+	}
+
+	/**
+	 * Maps a row position to the index of its address in the view's receiver list.
+	 */
+	int sourceIndex(int position) {
+		if (filterText.length() == 0) {
+			return position;
+		}
+		List<ReceiverInfo> receivers = WeShopReceiverAddressMgtView.getReceiverList(mgtView).receivers;
+		int seen = 0;
+		for (int i = 0; i < receivers.size(); i++) {
+			if (matches(receivers.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No receiver row at position " + position);
+	}
+
+	private boolean matches(ReceiverInfo info) {
+		return contains(info.fullAddress) || contains(info.receiverName);
+	}
+
+	private boolean contains(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	/**
@@ -73,7 +138,8 @@
 			holder = (ReceiverViewHolder)convertView.getTag();
 		}
 		
-		ReceiverInfo info = WeShopReceiverAddressMgtView.getReceiverList(mgtView).receivers.get(position);
+		int index = sourceIndex(position);
+		ReceiverInfo info = WeShopReceiverAddressMgtView.getReceiverList(mgtView).receivers.get(index);
 		if (info.isDefault) {
 			// A hidden mark takes up no space.
 			holder.defaultMark.setVisibility(View.VISIBLE);
@@ -84,9 +150,10 @@
 			
 		holder.addressView.setText(info.fullAddress);
 		holder.nameView.setText(info.receiverName);
-		// Rebuilt on each bind so a recycled row never keeps an old position.
-		holder.selectButton.setOnClickListener(new ReceiverSelectClickListener(this, position));
-		holder.editButton.setOnClickListener(new ReceiverEditClickListener(this, position));
+		// Rebuilt on each bind so a recycled row never keeps an old index. The listeners look the
+		// address up in the view's receiver list, so they get the list index, not the row position.
+		holder.selectButton.setOnClickListener(new ReceiverSelectClickListener(this, index));
+		holder.editButton.setOnClickListener(new ReceiverEditClickListener(this, index));
 		return convertView;
 	}
 }
